The listener that records card positions in the tutorial repeats the same record step four times, once for each set of cards. Each copy has its own numbered locals, so it would be easy to pair a view set with the wrong position array and not notice. The constructor's two bare ints are also easy to swap. Please state the record step once, make the mode and index arguments clear, and keep callers and recorded positions exactly as they are.

Every branch of onGlobalLayout does the same job. It copies the tutorial into a local, copies one ImageView array into another, copies the index into a third, and then asks the view at that index to write its screen location into the position array at the same index. Only the two array names differ between branches. What matters in each branch is the pairing, such as tableCardViews with tablePositions, and it is spread over four statements full of names like imageViewArr3 and i3. A slip there compiles without complaint, because all the view arrays share one type and all the position arrays share another, and the result is a card set whose positions land in some other set's array.

The constructor adds to the confusion. It takes i and then i2, and assigns i2 to mode and i to index, while the fields are declared with mode first. VideoTutorial passes the loop variable first and a literal from 0 to 3 second, so the order has to stay. Renaming the parameters to index and mode keeps every call compiling and makes the order readable. The comment on mode only says that it selects a set, without saying which number means which set, so I want the values written there, including that anything other than 0, 1 or 2 falls to the bunch cards.

For the method itself, I keep the switch and reduce each branch to one call that names the two arrays side by side. A private helper, recordPosition, takes the pair, applies the index to both and makes the getLocationOnScreen call. The remark about the array being filled in place belongs to that call, so it moves with it and now speaks for all four sets instead of sitting in the first branch only. The helper's second parameter is int[][], which follows from the present code, where an element of each position array is handed to getLocationOnScreen as its int array.

I considered choosing the arrays once in the constructor and storing them, which would remove the switch from the callback. That would change when the arrays are read. Today the fields on the tutorial are read at every layout pass, so an array that is replaced after the listener is registered is still picked up. I would have to check whether VideoTutorial ever does that, and there is no gain that justifies the risk. Reading them inside the branches keeps the present timing.

Two inputs show that results hold. With index 2 and mode 1, the present lines have extraMyCardViews[2] write x and y into extraPositions[2]; the new lines pass extraMyCardViews and extraPositions to the helper, which uses element 2 of each, so the same view fills the same array. With index 0 and mode 3, both versions reach the default branch and fill bunchPositions[0] from bunchCardViews[0]. A mode of 7 would also still go to the bunch arrays. An index outside either array still fails with an out-of-bounds exception, as it does now.

A test should pin the pairing, since that is where a mistake would hide. For each mode from 0 to 3, plus one value beyond that, it should give the views distinct locations, fire onGlobalLayout, and check that only the expected position array changes, and only at the chosen index. It should use an index different from the mode, so that swapped constructor arguments would show up too.

@@ -10,47 +10,40 @@
 import android.widget.ImageView;
 
 public final class TutorialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    // selects which set of card views gets its screen position recorded
+    // Selects which set of card views gets its screen position recorded: 0 for the player card
+    // slots, 1 for the extra cards, 2 for the table cards and any other value for the bunch cards.
     public final int mode;
     public final VideoTutorial tutorial;
     public final int index;
 
-    public TutorialLayoutListener(VideoTutorial videoTutorial, int i, int i2) {
-        this.mode = i2;
+    public TutorialLayoutListener(VideoTutorial videoTutorial, int index, int mode) {
+        this.mode = mode;
         this.tutorial = videoTutorial;
-        this.index = i;
+        this.index = index;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.mode) {
             case 0:
-                VideoTutorial videoTutorial = this.tutorial;
-                ImageView[] imageViewArr = videoTutorial.playerCardSlots;
-                int i = this.index;
-                // getLocationOnScreen writes x and then y into the given array in place, so the
-                // tutorial reads the stored slot directly and needs no return value.
-                imageViewArr[i].getLocationOnScreen(videoTutorial.slotPositions[i]);
+                recordPosition(this.tutorial.playerCardSlots, this.tutorial.slotPositions);
                 return;
             case 1:
-                VideoTutorial videoTutorial2 = this.tutorial;
-                ImageView[] imageViewArr2 = videoTutorial2.extraMyCardViews;
-                int i2 = this.index;
-                imageViewArr2[i2].getLocationOnScreen(videoTutorial2.extraPositions[i2]);
+                recordPosition(this.tutorial.extraMyCardViews, this.tutorial.extraPositions);
                 return;
             case 2:
-                VideoTutorial videoTutorial3 = this.tutorial;
-                ImageView[] imageViewArr3 = videoTutorial3.tableCardViews;
-                int i3 = this.index;
-                imageViewArr3[i3].getLocationOnScreen(videoTutorial3.tablePositions[i3]);
+                recordPosition(this.tutorial.tableCardViews, this.tutorial.tablePositions);
                 return;
             // Any mode other than 0, 1 or 2 records into the bunch arrays.
             default:
-                VideoTutorial videoTutorial4 = this.tutorial;
-                ImageView[] imageViewArr4 = videoTutorial4.bunchCardViews;
-                int i4 = this.index;
-                imageViewArr4[i4].getLocationOnScreen(videoTutorial4.bunchPositions[i4]);
+                recordPosition(this.tutorial.bunchCardViews, this.tutorial.bunchPositions);
                 return;
         }
     }
+
+    private void recordPosition(ImageView[] cardViews, int[][] positions) {
+        // getLocationOnScreen writes x and then y into the given array in place, so the
+        // tutorial reads the stored position directly and needs no return value.
+        cardViews[this.index].getLocationOnScreen(positions[this.index]);
+    }
 }
